In `DeviceServerimpl.add`, every optional column is written with the same three-line pattern: check the value, then put it into the map. Text columns repeat the empty test four times. Date columns repeat the null test and formatting three times, with two different formatters. This makes it easy to add a column and get the guard or formatter wrong. The rule should be written once for text and once for dates, and the stored values must stay exactly as they are.

Today `add` builds a column-to-text map from a DeviceInfoBean. UserName, MacAddress, DeviceName and ImageUrl each get their own block: if `StringUtil.isEmpty` is false, the getter value goes into the map under the column name. LastSyncTime, SmartModeStartTime and SmartModeStopTime each get a block that skips null and otherwise stores the result of a formatter. `format` is used for LastSyncTime and `timeFormat` for the two smart-mode times. Battery and SmartMode are always written with `String.valueOf`. That makes seven blocks that differ only in column name, getter and, for dates, formatter. The comment above them already states the rule: "Empty strings and null dates are left out of the map". The code spells that rule out seven times over.

I want two small private static helpers placed after `select`. One takes the map, a column name and a String, and puts the value only when it is not empty. The other takes the map, a column name, a `SimpleDateFormat` and a `java.util.Date`, and puts the formatted text only when the date is not null. The formatter is a parameter so each call site still names `format` or `timeFormat` explicitly. That matters because `select` parses LastSyncTime back with `format` and the smart-mode times with `java.sql.Time.valueOf`, so the pairing must stay visible. I write `java.util.Date` fully qualified, the same way the file already writes `java.sql.Time`, so no import is needed. A `java.sql.Time` value is a `java.util.Date`, so the parameter fits whichever of the two the bean's getters return.

I considered the repeated `cursor.getString(cursor.getColumnIndex(...))` pairs in `select` as well. Pulling each value into a local there would add about as many lines as it saves, and the nested try blocks with their comment about a bad start time also leaving the stop time unset would need care. I leave `select` alone. Its loop, its exception handling and its comments stay as they are.

Behaviour must stay identical. The same keys go into the same map under the same conditions and with the same formatter. Battery and SmartMode are still always added. `db.insert` still receives the map and the `> 0` result is still returned. Take a bean with UserName "", MacAddress "AA:BB", a null LastSyncTime and null smart-mode times. Today the map holds only MacAddress, Battery and SmartMode, and after the change it holds exactly those three. A bean with a LastSyncTime set still gets that date formatted with `format`, and one with a start time set still gets it formatted with `timeFormat`. HashMap order was never meaningful, so calling the helpers in the same column order as before changes nothing. The comment above the blocks stays true and needs no change.

Callers such as the capture and adapter code call `add` with a bean and discard the boolean, so they are unaffected. The existing test asserts `add` returns true. A useful sharper case would add a bean with empty text fields and null dates, then check with `select` that those columns come back unset while MacAddress, Battery and SmartMode are present.

@@ -44,31 +44,15 @@
 		// Empty strings and null dates are left out of the map and so are not passed to insert;
 		// Battery and SmartMode are always written, as text from String.valueOf.
 		Map<String, String> map = new HashMap<String, String>();
-		if (!StringUtil.isEmpty(deviceInfo.getUserName())) {
-			map.put("UserName", deviceInfo.getUserName());
-		}
-		if (!StringUtil.isEmpty(deviceInfo.getMacAddress())) {
-			map.put("MacAddress", deviceInfo.getMacAddress());
-		}
-		if (!StringUtil.isEmpty(deviceInfo.getDeviceName())) {
-			map.put("DeviceName", deviceInfo.getDeviceName());
-		}
-		if (deviceInfo.getLastSyncTime() != null) {
-			map.put("LastSyncTime", format.format(deviceInfo.getLastSyncTime()));
-		}
+		putText(map, "UserName", deviceInfo.getUserName());
+		putText(map, "MacAddress", deviceInfo.getMacAddress());
+		putText(map, "DeviceName", deviceInfo.getDeviceName());
+		putDate(map, "LastSyncTime", format, deviceInfo.getLastSyncTime());
 		map.put("Battery", String.valueOf(deviceInfo.getBattery()));
 		map.put("SmartMode", String.valueOf(deviceInfo.getSmartMode()));
-
-		if (deviceInfo.getSmartModeStartTime() != null) {
-			map.put("SmartModeStartTime", timeFormat.format(deviceInfo.getSmartModeStartTime()));
-		}
-
-		if (deviceInfo.getSmartModeStopTime() != null) {
-			map.put("SmartModeStopTime", timeFormat.format(deviceInfo.getSmartModeStopTime()));
-		}
-		if (!StringUtil.isEmpty(deviceInfo.getImageUrl())) {
-			map.put("ImageUrl", deviceInfo.getImageUrl());
-		}
+		putDate(map, "SmartModeStartTime", timeFormat, deviceInfo.getSmartModeStartTime());
+		putDate(map, "SmartModeStopTime", timeFormat, deviceInfo.getSmartModeStopTime());
+		putText(map, "ImageUrl", deviceInfo.getImageUrl());
 		return db.insert("DeviceInfo", map) > 0;
 	}
 
@@ -143,4 +127,19 @@
 		return di;
 	}
 
+	/** Puts value under column unless StringUtil.isEmpty reports it empty. */
+	private static void putText(Map<String, String> map, String column, String value) {
+		if (!StringUtil.isEmpty(value)) {
+			map.put(column, value);
+		}
+	}
+
+	/** Puts the text of value from formatter under column unless value is null. */
+	private static void putDate(Map<String, String> map, String column, SimpleDateFormat formatter,
+			java.util.Date value) {
+		if (value != null) {
+			map.put(column, formatter.format(value));
+		}
+	}
+
 }
